The hal step of service start-up forwards whatever timestamp and cid it is given straight to reportStat. A zero or negative timestamp, or a cid that is null, empty or only whitespace, gets reported as if it were real, and a cid with stray spaces around it is sent unchanged. Such values cannot identify anything and only pollute the stats. Invalid values should not be reported at all, and a usable cid should be sent trimmed. The rest of start-up must carry on as it does today, with the same steps in the same order.

Today configureHalService fetches the hal service through getHalService and then calls reportStat(timestamp, cid) with the values exactly as received. initServices reaches it after oss and ark and before user. Nothing between the caller and reportStat looks at the arguments. The only guard in that path is the one inside getHalService, which swaps in the default service when the route yields nothing, and that covers a missing service, not bad input.

The cause is that initServices is a start-up entry point. The application calls it once with values it has just gathered, and nothing guarantees that a cid is present yet or that the timestamp was ever set. A long that was never assigned is 0. A cid read from somewhere that has not been filled is probably null or empty. Both go on to reportStat unchanged.

Two examples make this concrete. With timestamp 0 and cid null, the present code calls reportStat(0, null). The new code still resolves the hal service, so it is fetched at the same point in the sequence as before, and then returns without reporting. With timestamp 1700000000000 and cid "  c1 ", the present code reports the cid with its spaces. The new code reports (1700000000000, "c1").

I considered three other responses. Throwing IllegalArgumentException from configureHalService would crash start-up over a statistic, and it would also stop initServices before initUserService, so the user service would not be resolved early any more. Skipping the whole of initServices on bad input has the same cost for oss, ark and user. Substituting a placeholder cid would send an invented value to the stats side, which is worse than sending nothing. The gentlest option is to drop only the report and leave every getter call where it is.

The checks live in two small private helpers. isValidTimestamp accepts only values greater than zero. normalizeCid returns null for a null cid or one that is empty after trimming, and the trimmed string otherwise. Keeping them private means no new public name appears on a class that several modules use. Making normalizeCid return null for "unusable" lets configureHalService test a single condition for both inputs, and it avoids comparing against an empty string literal anywhere.

The order inside configureHalService matters. getHalService is called first, before any validation. The header comment promises that the init methods resolve and cache each provider early, so an invalid cid must not stop the hal service from being fetched at start-up. Only the reportStat call depends on the checks. The existing comment about an unresolved route reaching the default service stays true, because the call that remains still goes to whatever getHalService returned.

Some comments have to change with the behaviour. The class header says the hal step passes the timestamp and cid to reportStat, which stops being unconditionally true, so it needs the exceptions and the trimming spelled out. configureHalService gets a doc comment that states when the report is skipped. The initServices doc gains a sentence saying bad values do not stop the other steps. The signatures of initServices and configureHalService stay exactly as they are, and so does the void return. Every existing caller of initServices, initArkService or initUserService therefore compiles and runs as before, and the per-module run-only applications that call only initArkService and initUserService never touch this path.

Edge cases to pin down follow. A negative timestamp counts as invalid, just like 0. I deliberately do not put an upper bound on the timestamp or try to tell seconds from milliseconds, because nothing in this class says which unit reportStat expects, and guessing would reject real values. A cid made only of tabs or newlines is blank after trim and is rejected too. A cid containing inner spaces, such as "a b", keeps them, because only the ends are trimmed. If the timestamp is valid but the cid is not, or the other way round, nothing is reported. There is no partial report.

A test should register a recording hal service on the route, probably through whatever test hook the routing base class offers, and then call configureHalService with a matrix of inputs. Timestamps 0, -1 and 1 with cid "c1" should report only for 1. Cids null, "", "   " and " c1 " with timestamp 1 should report only the last, and with "c1" exactly. The test should also check that the hal service is requested even when no report is made, so the early-resolution promise holds. A final case runs initServices with invalid values and confirms that the oss, ark and user getters are still reached.

I keep the skip silent and add no logging. The statistic is best-effort at start-up, and nothing else in this class logs. The condition is also plainly documented on the public method, so someone chasing a missing stat knows where to look.

@@ -3,7 +3,9 @@
  * getService and replaced by the interface's DefaultService when the route yields nothing, so
  * these getters do not return null. The init methods only call the getters, so each provider is
  * resolved and cached early. initServices runs them in the order oss, ark, hal, user; the hal step
- * also passes the timestamp and cid to reportStat.
+ * also passes the timestamp and cid to reportStat, but only when the timestamp is positive and the
+ * cid is neither null nor blank. The cid is trimmed before it is passed on. With invalid input the
+ * hal service is still resolved, so the steps keep their order, and only the report is left out.
  */
 package com.synolix.ox.router;
 
@@ -42,6 +44,8 @@
 
     /**
      * Umeng is not included here; call initUmengService separately when it is needed.
+     * A non-positive timestamp or a null or blank cid does not stop any step; it only means the
+     * hal stat is not reported (see {@link #configureHalService(long, String)}).
      */
     public static void initServices(long timestamp, String cid) {
         initOssService();
@@ -65,10 +69,20 @@
         RouteServiceManager.getUmengService();
     }
 
+    /**
+     * Resolves the hal service and reports the stat. The report is skipped when
+     * {@code timestamp} is zero or negative, or when {@code cid} is null or only whitespace,
+     * because such values identify nothing. A valid cid is passed on trimmed.
+     */
     public static void configureHalService(long timestamp, String cid) {
         IHalService halService = RouteServiceManager.getHalService();
+        String normalizedCid = normalizeCid(cid);
+        if (!isValidTimestamp(timestamp) || normalizedCid == null) {
+            // The service is still resolved above so it is cached early; only the report is dropped.
+            return;
+        }
         // If the hal route is unresolved, this call reaches the default service instead.
-        halService.reportStat(timestamp, cid);
+        halService.reportStat(timestamp, normalizedCid);
     }
 
     public static void initUserService() {
@@ -98,4 +112,25 @@
         }
         return service;
     }
+
+    /**
+     * A stat timestamp must be positive; zero usually means the value was never set.
+     */
+    private static boolean isValidTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns the trimmed cid, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String trimmed = cid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
